A metrics batch currently carries every unsent row at once. After a long time offline, or with many logged actions, the request body grows without limit. The row loop even catches OutOfMemoryError, which shows the risk is real, and a slow or rejected giant post holds back everything behind it. Each batch should carry a bounded number of rows and a bounded amount of text. Rows that don't fit should go out shortly after the previous batch is confirmed and deleted, not a full interval later. The JSON shape the server receives must stay the same.

Today collect opens the unsubmitted cursor and walks it to the end. For every row it appends '{', the stored content and "},", and it adds the row id to ids. The loop only stops when moveToNext returns false or an exception breaks it. The whole backlog therefore becomes one request body and one id list. An OutOfMemoryError is caught and simply breaks the loop, and the partial batch is then sent. So the code already guards, crudely, against the case where the backlog outgrows memory.

The pacing adds to the problem. scheduleSendBatch always uses BATCH_INTERVAL, which is 30000 ms. The response handler calls it first, before deciding whether the reply was an error. Suppose the send is bounded but rows remain. Under the present scheme those rows would wait another 30 seconds each time, so draining a large backlog would take a very long time. Bounding the batch alone is not enough. The handler also has to know that rows were left behind and come back sooner.

I will bound collect in two ways. The first is a row cap, MAX_BATCH_ROWS, set to 100. The second is an approximate character budget, MAX_BATCH_CHARS, set to 64 KB, since rows differ in size with their extras. The row cap is checked in the do-while condition. The budget is checked before a row is appended. If the row would push the builder past the budget, collect stops without consuming that row, so it stays unsubmitted and comes first next time. The first row is always taken, whatever its size. Otherwise one oversized row would block the queue forever, with collect returning an empty actions array each time. The budget is approximate: the closing "]}" and any pending_push_metrics string are appended afterwards, and a small overshoot there does not matter.

The size check lives in a small static helper, exceedsBudget. It adds the three wrapper characters to the content length. A null content counts as four, because StringBuilder appends null as "null" and collect already behaves that way today. Without that, a null column would throw a NullPointerException, which the loop does not catch.

To tell the handler that more is waiting, collect sets a volatile field, moreUnsent. It clears the field at the start of every call and sets it when it stops for the budget. It also sets it after the loop when hasNext is still true and count has reached MAX_BATCH_ROWS. I considered carrying this in the request's user data, for example as a small object next to the id string. But the handler only knows that getUserData returns something it checks with instanceof String, and I would rather not depend on what setUserData accepts beyond a String. A field is safe here because only one request is in flight at a time. The next SEND_BATCH is scheduled only from the reply, from a failed collect, or when no request could be made. The field has to be volatile because collect runs on the sender looper and replies arrive on HTTP callbacks, the same reason stopped is volatile.

hasNext now starts as false before the loop. The breaks in the catch blocks, and the new break for the budget, mean the compiler cannot otherwise prove it is assigned when it is read after the loop. If the cursor throws an IllegalStateException or the loop hits an OutOfMemoryError, moreUnsent is not set by the budget branch. The post-loop check only fires when the cap was actually reached. Any rows left after such a failure are picked up by the normal interval, which is the conservative choice after an error.

The response handler needs restructuring. It currently schedules first and deletes afterwards. If I kept that order with a two-second follow-up, FOLLOW_UP_INTERVAL = 2000, the follow-up collect could in principle run before cleanupRows and send the same rows twice. Both methods are synchronized on the instance, but the lock does not decide which one goes first. So the deletion goes first, and the schedule goes into a finally block. A failure while deleting still schedules the next batch, which keeps the documented promise that the next batch is scheduled whatever the outcome.

The delay is FOLLOW_UP_INTERVAL only when cleanupRows returned true and moreUnsent is set. If the deletion failed, the sent rows are still unsubmitted, and sending again two seconds later would just duplicate them. Waiting the normal interval keeps today's behaviour. Error replies also keep the 30-second interval, so a failing server is not hit every two seconds.

scheduleSendBatch gets an overload that takes the delay. The no-argument form stays and delegates with BATCH_INTERVAL, so start, sendBatch and the null-request path are unchanged. The stopped and null-handler guard moves into the overload so it applies to both. SenderHandler still removes other queued SEND_BATCH messages before sending, so a follow-up can never stack with a regular tick.

Take a worked example with the present lines. With 150 unsent rows, ids 1 to 150, one body carries all 150 actions, ids is "1,2,…,150", and the next attempt comes 30000 ms after the reply. With the new lines, the first body carries rows 1 to 100, ids is "1,…,100", and moreUnsent is true. After a successful reply those rows are deleted and the next send is scheduled at 2000 ms. The second batch carries rows 101 to 150 with moreUnsent false, so the cadence returns to 30000 ms. For the documented case of rows 7 and 9 nothing changes: ids is still "7,9", moreUnsent is false, and the interval stays at 30 seconds.

The second example is a size limit. Say the first row's content is 70,000 characters and the second is small. The first row is taken despite the budget, and the second would exceed it, so collect stops there with moreUnsent true. That big row goes alone, and the small one follows two seconds after a successful delete. With a single small row of a few hundred characters nothing is cut off, and the output equals today's.

The wire format is untouched: the same session object, the same "actions" array, and the same brace-wrapped rows with a trimmed trailing comma. The id list given to cleanupRows keeps its format, and the pending push metrics are still removed and then appended once. Only the number of rows per request and the delay after a successful partial batch change. The static log methods, the enums and start and stop are unaffected, so the callers across the app compile and behave as before.

The comments have to follow. The class header says sendBatch builds a body from "the unsent rows". The BATCH_INTERVAL comment says every attempt uses that delay. The handler comment says scheduling happens regardless, without mentioning the ordering. The collect comment describes the full walk. Each of these becomes false or incomplete and needs rewording.

A test should fill MetricsDb with more than MAX_BATCH_ROWS small rows and check three things: collect returns exactly 100 ids, moreUnsent is true, and a second collect after deleting those ids returns the rest with moreUnsent false. Another case needs one row larger than MAX_BATCH_CHARS followed by a small one, and should show the large row is sent alone. A handler-level test should check that an error reply, or a failed cleanupRows, schedules BATCH_INTERVAL and never FOLLOW_UP_INTERVAL.

@@ -3,9 +3,10 @@
  * application's Metrics and pass to _log, which sends two kinds of event to Mixpanel and puts a
  * pooled Task on a queue for every call with a non-null screen. A worker thread running run takes
  * each Task, writes it to MetricsDb and returns it to the pool. A handler thread gets SEND_BATCH
- * every BATCH_INTERVAL: sendBatch builds a JSON body from the unsent rows and posts it, and the
- * response handler schedules the next batch and deletes the sent row ids when the reply is not an
- * error. start must be called before anything is stored or sent. stop cancels the schedule, quits
+ * every BATCH_INTERVAL: sendBatch builds a JSON body from a bounded number of the unsent rows and
+ * posts it, and the response handler deletes the sent row ids when the reply is not an error and
+ * schedules the next batch, sooner when the deletion succeeded and rows were left behind by the
+ * bound. start must be called before anything is stored or sent. stop cancels the schedule, quits
  * the handler thread and interrupts the worker, which then closes the database under the same lock
  * that collect and cleanupRows use.
  */
@@ -47,10 +48,25 @@
 	static final String TAG = "Metrics";
 
 	/**
-	 * Delay in milliseconds before each send attempt. A new attempt is scheduled after each reply,
-	 * after a failed collect, or when no request could be made.
+	 * Delay in milliseconds before each regular send attempt. A new attempt is scheduled after each
+	 * reply, after a failed collect, or when no request could be made; only a successful partial
+	 * batch uses FOLLOW_UP_INTERVAL instead.
 	 */
 	static final int BATCH_INTERVAL = 30000;
+	/**
+	 * Delay in milliseconds before the next send when the previous batch was sent and deleted but
+	 * collect left unsent rows behind.
+	 */
+	static final int FOLLOW_UP_INTERVAL = 2000;
+	/**
+	 * Most rows that collect puts into one batch.
+	 */
+	static final int MAX_BATCH_ROWS = 100;
+	/**
+	 * Approximate limit on the characters of one batch body. The first row is always taken, so a
+	 * single larger row is still sent, alone.
+	 */
+	static final int MAX_BATCH_CHARS = 64 * 1024;
 	/**
 	 * Handler message code; stop also uses it to cancel pending sends.
 	 */
@@ -64,6 +80,12 @@
 	 * Volatile because the worker, the sender thread and HTTP callbacks all read it.
 	 */
 	volatile boolean stopped;
+	/**
+	 * Set by collect when it left unsent rows behind because of MAX_BATCH_ROWS or MAX_BATCH_CHARS;
+	 * read by the response handler. Volatile because collect runs on the sender thread and replies
+	 * arrive on HTTP callbacks.
+	 */
+	volatile boolean moreUnsent;
 	/**
 	 * Unbounded, so offer in _log never blocks the caller.
 	 */
@@ -367,22 +389,30 @@
 	}
 
 	/**
-	 * The next batch is scheduled whatever the outcome. Rows are deleted only on success, so rows
-	 * from a failed send stay unsubmitted and are collected again; the ids to delete come from the
-	 * request's user data.
+	 * The next batch is scheduled whatever the outcome, also when deleting throws. Rows are deleted
+	 * only on success, so rows from a failed send stay unsubmitted and are collected again; the ids
+	 * to delete come from the request's user data. When the deletion succeeded and collect left
+	 * rows behind, the next batch follows after FOLLOW_UP_INTERVAL instead of BATCH_INTERVAL; the
+	 * deletion comes first so that the follow-up does not collect the same rows again.
 	 */
 	final AsyncHttpResponseHandler metricsResponseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		protected void handleResponse(final AsyncHttpRequest req, final AsyncHttpResponse resp) throws Exception {
 			// Replies that arrive after stop are ignored.
 			if (!stopped && Metrics.this.thread != null) {
-				scheduleSendBatch();
-				if (isError(resp))
-					Log.d(TAG, "handleResponse: Error(" + resp.statusCode + "): " + resp.getErrorMessage());
-				else {
-					final Object userData = req.getUserData();
-					if (userData != null && userData instanceof String)
-						Metrics.this.cleanupRows((String)userData);
+				boolean cleaned = false;
+				try {
+					if (isError(resp))
+						Log.d(TAG, "handleResponse: Error(" + resp.statusCode + "): " + resp.getErrorMessage());
+					else {
+						final Object userData = req.getUserData();
+						if (userData != null && userData instanceof String)
+							cleaned = Metrics.this.cleanupRows((String)userData);
+					}
+				} finally {
+					// Failed sends and failed deletions wait the regular interval, so rows are
+					// neither hammered at the server nor sent twice in quick succession.
+					scheduleSendBatch((cleaned && Metrics.this.moreUnsent) ? FOLLOW_UP_INTERVAL : BATCH_INTERVAL);
 				}
 			}
 		}
@@ -437,16 +467,26 @@
 	}
 	
 	void scheduleSendBatch() {
+		this.scheduleSendBatch(Metrics.BATCH_INTERVAL);
+	}
+
+	/**
+	 * Schedules the next send attempt after delay milliseconds; does nothing once stopped.
+	 */
+	void scheduleSendBatch(final int delay) {
 		if (this.senderHandler != null && !stopped)
-			this.senderHandler.sendEmptyMessageDelayed(SEND_BATCH, Metrics.BATCH_INTERVAL);
+			this.senderHandler.sendEmptyMessageDelayed(SEND_BATCH, delay);
 	}
 
 	/**
 	 * Returns false, building nothing, when there is no database or cursor, or the cursor is
-	 * closed or empty. Otherwise it builds {session,"actions":[{row},{row}]} and fills ids with
-	 * the row ids; rows 7 and 9 give "7,9".
+	 * closed or empty. Otherwise it builds {session,"actions":[{row},{row}]} from at most
+	 * MAX_BATCH_ROWS rows, stopping before a row that would take the body past MAX_BATCH_CHARS,
+	 * and fills ids with the row ids; rows 7 and 9 give "7,9". The first row is always taken,
+	 * whatever its size. moreUnsent tells whether rows were left for a later batch.
 	 */
 	synchronized boolean collect(final StringBuilder builder, final StringBuilder ids) {
+		this.moreUnsent = false;
 		if (this.db != null) {
 			final Cursor c = this.db.getUnsubmitted();
 			if (c != null) {
@@ -465,14 +505,21 @@
 
 				builder.append('{').append(this.getSession()).append(',');
 				builder.append("\"actions\":[");
-				boolean hasNext;
+				int count = 0;
+				boolean hasNext = false;
 				do {
 					try {
 						// Each stored row holds object members without braces, so braces are added
 						// here.
 						final String data = c.getString(MetricsDb.MetricsTable.IDX_CONTENT);
+						// A row that does not fit stays unsubmitted and leads the next batch.
+						if (count > 0 && exceedsBudget(builder, data)) {
+							this.moreUnsent = true;
+							break;
+						}
 						builder.append('{').append(data).append("},");
 						ids.append(c.getInt(MetricsDb.MetricsTable.IDX_ID)).append(',');
+						count++;
 						hasNext = c.moveToNext();
 					} catch (IllegalStateException ex) {
 						Log.e(TAG, "Error fetch next row in cursor", ex);
@@ -480,7 +527,11 @@
 					} catch (final OutOfMemoryError error) {
 						break;
 					}
-				} while (hasNext);
+				} while (hasNext && count < MAX_BATCH_ROWS);
+
+				// Stopped by the row cap while the cursor still had rows.
+				if (hasNext && count >= MAX_BATCH_ROWS)
+					this.moreUnsent = true;
 
 				c.close();
 
@@ -528,6 +579,15 @@
 				builder.setLength(end - 1);
 			}
 		}
+	}
+
+	/**
+	 * True when appending data as one action, wrapped as {data}, would take builder past
+	 * MAX_BATCH_CHARS. A null data counts as the four characters StringBuilder appends for it.
+	 */
+	static boolean exceedsBudget(final StringBuilder builder, final String data) {
+		final int rowLength = (data != null ? data.length() : 4) + 3;
+		return (builder.length() + rowLength > MAX_BATCH_CHARS);
 	}
 
 	String getSession() {
